When the user count reply is bad, the failure is hard to read. A reply that is not JSON, or whose result is not an object, fails with only the bare parser message, and nothing says that the user counts were being read or which part was wrong. A null count is worse: it is silently accepted and becomes the text "null", while an absent count becomes empty text without a trace. Failures should say what was being read and what was wrong with it, keeping their exception type. Null counts should become empty text, and every absent or null count should be logged by name.

parseData has two kinds of trouble with a bad reply. The first is loud but vague: new JSONObject(jsonTxt) and root.getJSONObject("result") both throw a JSONException that leaves the method as it is. The second is silent: the three optString calls take whatever comes, so a count that is absent or null is never mentioned anywhere. The branches for empty text and for a missing result already log a specific line, so the remaining cases stand out as the ones left without an explanation.

The vague failures matter because the exception is the only thing that travels. The method does log the raw reply on entry, but whoever catches the exception gets just the parser's sentence about a value it could not convert. Nothing in it says that user counts were being read. I want the message to carry that, plus which of the two steps failed, and still keep the parser's own text, since that usually names the offending value.

The null case is a real wrong result, not only a missing message. On Android, optString returns the empty string for an absent key, but for a key holding JSON null it returns the four letters "null". That goes straight into setPraiseCount, setFollowCount or setFansCount, and a screen that prints the count would probably show the word to the user. Empty text is what an absent count already produces, so a null count should produce the same.

Take the reply {"result":{"praiseCount":5,"followCount":null}}. Today it gives praiseCount "5", followCount "null" and fansCount "", with no hint that anything was off. Afterwards it gives "5", "" and "", and two log lines name followCount and fansCount. Take {"result":[]} as the other example: today getJSONObject throws with the parser's text alone. Afterwards a JSONException still comes out, but its message says that parsing the user count information failed because result is not an object, followed by the same parser text.

I considered turning the malformed cases into an empty bean, as the missing result branch does. I decide against it: a caller would then take a broken reply for a successful one without counts, and a failure that is reported today would disappear. I also leave a null result as a failure. has("result") is true for it and getJSONObject rejects it, so it stays on the throwing path and merely gains the clearer message. Going the other way and throwing for a missing count is too harsh, because one absent number should not cost the user the other two.

The exception type stays JSONException, so any handler that distinguishes it keeps working. I build the new one from a message and attach the original through initCause instead of a two-argument constructor, since older Android versions do not offer that constructor on JSONException. Both throwing places need the same wording and the same cause handling, so one small private method serves them. Another one reads a count, so the null check and the log line are written once for the three fields. isNull covers both an absent key and a null value, which is exactly the pair I want to treat alike.

UserPresenter calls getUserCountInfo with a user id and a ResponseListener of UserCountInfoBean, and neither the signature nor the bean changes. The exception probably reaches that listener through the base servant as a failure; whether its message is ever shown to a user still has to be checked, because the wording is meant for developers. Counts that arrive as numbers or strings read exactly as before.

A test should pin down the two examples above, and also plain text that is not JSON, checking that the exception is a JSONException, that its message tells the two failures apart and that its cause is the parser's exception. It should also confirm that empty text and a reply without result still return a bean with no counts set, since those branches are meant to stay as they are.

@@ -22,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +60,10 @@
         getData(formatter.getFormatUrl(), responseListener);
     }
 
+    /**
+     * Empty text or a reply without result gives a bean without counts. A reply that is not a
+     * JSON object, or whose result is not an object, throws a JSONException that says which.
+     */
     @Override
     public UserCountInfoBean parseData(String jsonTxt) throws Exception {
         LogUtil.e(TAG + "打印日志" + jsonTxt);
@@ -68,23 +73,47 @@
         if (TextUtils.isEmpty(jsonTxt)) {
             LogUtil.e(TAG + "打印日志：获取用户数量信息为空");
         } else {
-            JSONObject root = new JSONObject(jsonTxt);
+            JSONObject root;
+            try {
+                root = new JSONObject(jsonTxt);
+            } catch (JSONException e) {
+                throw replyError("返回数据不是JSON对象", e);
+            }
             if (!root.has("result")) {
                 LogUtil.e(TAG + "打印日志：返回数据没有result");
             } else {
-                // getJSONObject throws if result is not an object, and the exception leaves
-                // parseData. optString returns an empty string for a missing key and the text form
-                // of a number; for example, {"result":{"praiseCount":5}} gives praiseCount "5" and
-                // followCount "".
-                JSONObject obj = root.getJSONObject("result");
+                // A result that is null or not an object is a failure, not an empty bean.
+                JSONObject obj;
+                try {
+                    obj = root.getJSONObject("result");
+                } catch (JSONException e) {
+                    throw replyError("result不是对象", e);
+                }
 
-                userCountInfoBean.setPraiseCount(obj.optString("praiseCount"));
-                userCountInfoBean.setFollowCount(obj.optString("followCount"));
-                userCountInfoBean.setFansCount(obj.optString("fansCount"));
+                userCountInfoBean.setPraiseCount(readCount(obj, "praiseCount"));
+                userCountInfoBean.setFollowCount(readCount(obj, "followCount"));
+                userCountInfoBean.setFansCount(readCount(obj, "fansCount"));
 
             }
         }
 
         return userCountInfoBean;
     }
+
+    // Gives the text form of a count, or an empty string if it is missing or null. optString alone
+    // would turn a JSON null into the text "null".
+    private String readCount(JSONObject result, String name) {
+        if (result.isNull(name)) {
+            LogUtil.e(TAG + "打印日志：result没有" + name);
+            return "";
+        }
+        return result.optString(name);
+    }
+
+    // Says what was being read and what was wrong, and keeps the parser's exception as the cause.
+    private JSONException replyError(String problem, JSONException cause) {
+        JSONException error = new JSONException("用户数量信息解析失败，" + problem + "：" + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
